The dare duration is the only challenge setting with a single copy. Every other value (card, task, reward, coin, rank) has one copy per game type and is picked by mType. Each game type should be able to carry its own dare time, falling back to the shared value when none is set.

Today the bean keeps three copies of the card, task, reward, reward difference, game coin and rank level fields. Each has a getM… accessor that picks the 2 copy for mType 1, the 3 copy for mType 2, and the 1 copy otherwise. daraTime is a lone int, so a screen showing the selected game type's details has to show the same duration for all three types. For example, a card view prints data.daraTime next to getMRankLevel(). This is a gap in the per-type model rather than a deliberate choice, because every neighbouring setting is already split.

I want to follow the existing pattern: fields mDaraTime1, mDaraTime2 and mDaraTime3 beside the other suffixed fields, plus a getMDareTime() accessor with the same mType branching as getMRankLevel(). I keep daraTime and leave its meaning alone instead of repurposing it, because callers read it directly and the presenter probably fills it from server data. The new accessor is purely additive, so nothing that compiles today changes behaviour.

The field type needs care. The suffixed copies are ints, so an unset copy reads as 0 rather than null. A 0 duration is never a meaningful dare time, so the accessor treats any value that is not positive as unset and falls back to daraTime. This keeps older data, where only daraTime is populated, working the same through the new accessor. An mType outside 1 and 2 falls to the 1 copy, matching the other accessors. A test should pin both the per-type pick and the fallback. Examples: with mType 1, mDaraTime2 = 90 and daraTime = 60, getMDareTime() returns 90. Today the only available value is daraTime, which gives 60. With mType 2 and mDaraTime3 left at 0, it returns 60.

The unit stays whatever daraTime uses, so the accessor's doc says "same unit as daraTime" rather than restating it. The class comment already says "most settings" have three copies, and that stays true.

@@ -42,6 +42,9 @@
     public String mRankLevel1;
     public String mRankLevel2;
     public String mRankLevel3;
+    public int mDaraTime1;
+    public int mDaraTime2;
+    public int mDaraTime3;
     public String mDareTip; //活动规则砸蛋活动的提示内容
 
     /**
@@ -135,6 +138,21 @@
     }
 
     /**
+     * Returns the selected copy of the dare time, in the same unit as daraTime. A copy that is
+     * not positive counts as unset, and daraTime is returned instead.
+     */
+    public int getMDareTime() {
+        int time;
+        if (mType == 1)
+            time = mDaraTime2;
+        else if (mType == 2)
+            time = mDaraTime3;
+        else
+            time = mDaraTime1;
+        return time > 0 ? time : daraTime;
+    }
+
+    /**
      * Counts entries in mSuccessList, or 0 when it is null. getAutoBean returns null for any index
      * at or past this count.
      */
